The shared test helpers can only check that an app call succeeds. A test that expects a call to fail, for example after the network is taken away or when the backend refuses a request, cannot get at the error. All it can do is watch the helper fail with the error's text.

A call whose success hands its listener null is never seen as finished, so it always ends in a 10-second timeout. That timeout says only "timed out", not what was awaited. A listener answered more than once also goes unnoticed.

Tests need these failure paths to be checkable as plainly as successes are.

Today `call` builds an anonymous `NetworkEventListener` that stores whatever arrives in two atomic references, `answer` and `error`. It then waits with `idleUntil(() -> answer.get() != null || error.get() != null)` and finishes with `assertNull(String.valueOf(error.get()), error.get())`. So the only outcome a test can use is a non-null success. Any error becomes an assertion failure whose message is the error's `toString()`.

That covers the happy paths the tests mostly use: `signIn`, `saveSettings`, `disconnectSocialMedia`, `addFriend`. It leaves no way to write a test whose point is that a call fails. The suite already has the ingredients for such tests: `offline()` removes the active network, and tests elsewhere check the dialogs that follow. Yet a test cannot hand a manager call to the helper and get back the `VolleyError` to inspect.

The wait condition has a second flaw, and its own comment admits it. Completion is detected by a non-null value, so a success that legitimately passes null looks exactly like "nothing yet". The test then spins for the full 10 seconds and fails with "timed out". Take a manager whose `OnSuccess(null)` arrives on the first looper step. Under the present lines, `idleUntil` keeps looping until `System.currentTimeMillis()` passes the deadline and the `assertTrue("timed out", ...)` fires. Under the new lines, a separate `succeeded` flag is set in `OnSuccess`, the arrival is counted, the wait ends at once, and `call` returns null.

Third, the timeout message "timed out" says nothing about what the test was waiting for. The message does not distinguish a stalled network call from a list that never filled. I keep `idleUntil(BooleanSupplier)` exactly as it behaves now, including its "timed out" text. Tests call it directly with lambdas such as the adapter count or the `SearchFragment` lookup, and they must keep compiling and failing the same way. I add an overload taking a description first. It builds the message "timed out waiting for " plus that description. The one-argument form delegates with null, which keeps the plain "timed out". The two overloads differ in arity, so every existing lambda call still resolves to the one-argument version.

For the outcome itself, I considered just adding a second `AtomicReference<Boolean>` inside `call`. But that would mean duplicating the whole listener and wait for a failing variant. Instead I move the bookkeeping into a small private nested class, `Outcome`. It has volatile `succeeded`, `failed`, `answer` and `error` fields and an `AtomicInteger` that counts arrivals. Its `listener()` method returns the listener that fills it. A private `await` method hands that listener to the call and waits with `idleUntil("the call's listener", outcome::arrived)`. Both `call` and the new `callFailing` build on `await`, so they share one wait and differ only in which outcome they demand.

The fields are volatile and the counter atomic for a different reason than the old code's atomic references, which only let the anonymous listener store values that the wait lambda reads. Volley delivers on the main looper, which `idleUntil` drives, but the condition is read from the test thread in a loop. I do not want to lean on the two being the same thread.

`call` keeps its signature and its success behaviour. When an error arrives, the assertion message is still `String.valueOf` of the error. The check is now `assertFalse(..., outcome.failed)` rather than a null check on the error. That only differs in the odd case of `OnError(null)`. Before, that case never ended the wait. Now it fails straight away with the message "null". `callFailing` is the mirror image. If a success arrives, it fails with "expected an error, got " plus the answer. Otherwise it returns the `VolleyError` the listener received.

With the network taken away by `offline()`, a call the manager probably still sends through Volley would give, under the present lines, an assertion failure carrying the error text. With `callFailing` it instead returns that error, and the test can assert on it.

To make those assertions short, I add `status(VolleyError)`. It returns `error.networkResponse.statusCode` when a response came back, and -1 when the error or its `networkResponse` is null, which is the shape of connection failures. A refused request that the server answers with 401 would therefore give 401, and a connection failure would give -1. It reads the public Volley fields directly, so no new Volley import is needed.

Counting arrivals also lets me sharpen the helper. A manager that calls both `OnSuccess` and `OnError`, or `OnSuccess` twice, has a bug the old code could never see, because it stopped looking at the first arrival. After the wait, `idleUntil` already runs a final `idle()`, so anything already queued behind the first answer has been delivered. `await` then asserts with `assertEquals` that exactly one arrival was counted. The check cannot catch a second answer still in flight on a network thread, and I say so in the comment rather than pretend otherwise. This is a stricter check, not a looser one. An existing test that currently passes only because a double answer went unnoticed would now fail, and that is the intent.

The imports change accordingly. `assertNull` is no longer used, so the static imports become `assertEquals`, `assertFalse` and `assertTrue`. `AtomicReference` gives way to `AtomicInteger`, since the listener's values now live in the `Outcome` fields. `Consumer` and `BooleanSupplier` stay.

The comments have to follow the code. The file header says `call` runs `idleUntil` until a success or an error arrives. It should now also say that a null success counts, that `callFailing` returns the error, that `status` reads it, and that a double answer fails. The comment inside the old `call` about a null success never ending the wait becomes false, so it goes with that body. The new `idleUntil` overload gets a Javadoc with a sentence about the message.

`signIn` and `saveSettings` need no change. They cast what `call` returns, and for a real user or settings list that is the same object as before. Only a null success would now reach the cast as null instead of timing out. That gives a null `UserBean` to `Gson.toJson`, which returns the text "null" to save under `USER_DATA` rather than failing.

A test of the helpers should pin down four things. A null success returns promptly from `call`. An error handed to `callFailing` comes back as the same object. `status` gives -1 for an error without a response. A call that answers twice fails with "listener called more than once". Existing tests such as the sign-in flows should run unchanged, since their successes carry non-null beans.

@@ -2,13 +2,16 @@
  * Starts one BackendStub when the class is first loaded and publishes its URL in the
  * dalrario.backend system property. It also provides the helpers the tests share: people and
  * places, sign-in and settings calls made through the app's own managers, a GPS fix, network loss
- * and looper waits. call wraps a manager call in a listener and runs idleUntil until a success or
- * an error arrives; signIn and saveSettings build on it. top, dialogMessage and swipe read or
- * drive whatever the app has shown.
+ * and looper waits. call wraps a manager call in a listener and runs idleUntil until a success
+ * (even one that hands over null) or an error arrives, and fails on the error; callFailing waits
+ * the same way but demands the error and returns it, and status reads the HTTP status behind it.
+ * Both fail if the listener is answered more than once. signIn and saveSettings build on call.
+ * top, dialogMessage and swipe read or drive whatever the app has shown.
  */
 package com.dalrario.android;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -92,11 +95,20 @@
 
     /** Runs the main looper, where Volley delivers, until done (at most 10 s). */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done, as above. A timeout fails with "timed out waiting for "
+     * and the description of what was awaited, or with plain "timed out" when there is none.
+     */
+    static void idleUntil(String awaited, BooleanSupplier done) {
         // The condition is checked before each step, so one that is already true returns at once
         // and never meets the deadline.
         long deadline = System.currentTimeMillis() + 10_000;
+        String message = awaited == null ? "timed out" : "timed out waiting for " + awaited;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             // Advancing the main looper's clock by 10 ms runs work posted or due by then; the real
             // sleep gives Volley's network threads time to post their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -110,29 +122,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Makes one of the app's calls and returns what it hands its listener on success. */
+    /**
+     * Makes one of the app's calls and returns what it hands its listener on success, which may
+     * be null.
+     */
     static Object call(Consumer<NetworkEventListener> call) {
-        // Atomic references let the anonymous listener store values that the wait lambda reads.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        AtomicReference<VolleyError> error = new AtomicReference<>();
-        call.accept(new NetworkEventListener() {
-            @Override
-            public void OnSuccess(Object object) {
-                answer.set(object);
-            }
-
-            @Override
-            public void OnError(VolleyError volleyError) {
-                error.set(volleyError);
-            }
-        });
-        // A success that hands over null never ends this wait, so such a call fails with "timed
-        // out".
-        idleUntil(() -> answer.get() != null || error.get() != null);
+        Outcome outcome = await(call);
         // The error's text becomes the assertion message, so a failed call reports its Volley
         // error.
-        assertNull(String.valueOf(error.get()), error.get());
-        return answer.get();
+        assertFalse(String.valueOf(outcome.error), outcome.failed);
+        return outcome.answer;
+    }
+
+    /**
+     * Makes one of the app's calls that is expected to fail and returns the error it hands its
+     * listener. A success fails the test, naming what the call answered.
+     */
+    static VolleyError callFailing(Consumer<NetworkEventListener> call) {
+        Outcome outcome = await(call);
+        assertFalse("expected an error, got " + outcome.answer, outcome.succeeded);
+        return outcome.error;
+    }
+
+    /**
+     * The HTTP status of the response behind an error, or -1 when no response came back, as when
+     * the connection itself failed.
+     */
+    static int status(VolleyError error) {
+        return error == null || error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+    }
+
+    /** Hands the call a listener and waits until that listener has been answered. */
+    private static Outcome await(Consumer<NetworkEventListener> call) {
+        Outcome outcome = new Outcome();
+        call.accept(outcome.listener());
+        idleUntil("the call's listener", outcome::arrived);
+        // idleUntil's final idle has run whatever was already posted behind the first answer, so
+        // a second answer queued there is counted; one still on a network thread is not.
+        assertEquals("listener called more than once", 1, outcome.arrivals.get());
+        return outcome;
     }
 
     /** A Facebook profile of its own, at that point. */
@@ -233,4 +261,42 @@
         // Idling lets any work the gesture posted run before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What one of the app's calls handed its listener: a success, whose object may be null, an
+     * error, or nothing yet. Every answer is counted, so a listener answered twice can be caught.
+     */
+    private static final class Outcome {
+        /** Set on success, so a success that hands over null still ends the wait. */
+        private volatile boolean succeeded;
+        /** Set on error, so an error that hands over null still ends the wait. */
+        private volatile boolean failed;
+        private volatile Object answer;
+        private volatile VolleyError error;
+        // Volatile fields and an atomic count, because the wait reads them in a loop while the
+        // main looper delivers the answers.
+        private final AtomicInteger arrivals = new AtomicInteger();
+
+        NetworkEventListener listener() {
+            return new NetworkEventListener() {
+                @Override
+                public void OnSuccess(Object object) {
+                    answer = object;
+                    succeeded = true;
+                    arrivals.incrementAndGet();
+                }
+
+                @Override
+                public void OnError(VolleyError volleyError) {
+                    error = volleyError;
+                    failed = true;
+                    arrivals.incrementAndGet();
+                }
+            };
+        }
+
+        boolean arrived() {
+            return arrivals.get() > 0;
+        }
+    }
 }
